The cloud playlist tests mostly stop at the first success on the server. A deleted list could return at the next sign-in, a list could be sent up twice, or a rename could leave the old name on the phone, and every check would still pass. Cover the round trip: created lists return once under their own cloud ids, deleted ones stay gone, imported songs stay in their list without doubling, tagged lists are not duplicated, and a list made on another phone arrives beside the user's own. A rename must also show in the local list, which keeps its cloud id.

The job of these tests is to show that the phone's playlists and the cloud's agree. Most of them ask one question, whether the action arrived at the server, and then end. For a sync that is the easier half. The harder half is the next sign-in, when the two sides are brought together again and a wrong merge can undo or repeat what the user did.

The delete case shows the gap best. It waits until PlaylistDao.getIdByName("删我") is at most 0 and inCloud("删我") is null, and it ends there. Suppose the next sign-in restored "删我" from some leftover record. The present lines are satisfied before that moment and give a pass. With the longer case the user signs out and in, the surviving "首个" has to be back, and then a positive id for "删我" or a non-zero number of cloud lists of that name fails the test.

The create case has a different blind spot. It asserts only that inCloud("新云歌单") is not null. If the server held two lists of that name, a non-null answer would come back just as it does for one. So I want to count. With one list on the server the count is 1 and the new assertion holds; with two it is 2 and the assertion fails, while the present check accepts both.

The rename case looks only at the cloud: "新名" is there and "旧名" is not. Nothing asks what the phone's own list is called, or whether it is still the same list. If its id was 57 beforehand, I now expect the local "新名" to carry 57 and no local "旧名" to remain. A local record still called "旧名" passes today and times out under the new wait. I use a wait and not an immediate assertion because I don't know whether the local save comes before or after the server's answer.

I do not take the rename through a second sign-in. The test ends after confirming the name page, and how many back presses lead from there to the lists page is something I would have to guess. A guess of that sort makes a test brittle for reasons unrelated to sync. The delete and tag cases probably remain on the lists page, where opening the profile already works in the tag case, so those can be extended without new navigation.

Two tests already sign out and in with the same steps: open the profile, click btn_login_out, wait for "logged out", and log in with the remembered account. With several more cases needing this, copying it again would be the wrong direction. I put it into signOutAndIn, which reads the account name before logging out, as both tests do now. The steps, their order and the condition waited for are unchanged. The back key's down and up pair, written twice in the song case, becomes pressBack in the same way.

The cloud id of a local list is getDuration() on the record that PlaylistDao.findById returns, which is how the tag case reads it. I wrap that in cloudId, which gives 0 when no local list has the name. That matters inside a wait: right after a sign-in the list may not be there yet, and the condition should simply be false then and not depend on what findById does with a missing id. Comparing ids across the sign-in is stronger than comparing names, because a list recreated under the same name would otherwise look like the old one.

The new case with two lists, "甲歌单" and "乙歌单", records both ids, checks that they differ, signs out and in, and waits for each list to be back under its own id. Afterwards each name must occur exactly once on the server. Two lists are worth the extra step, since with a single list a mix-up of ids between records could not show at all.

The first test already builds a create request by hand with SetLmTask, which is as close as this suite comes to another phone. I move that into createInCloud and keep the assertions on the answer, the 0x90 command and the name, where they are. The same helper then serves a case in which the user owns "自建" and "别处建" is made in the cloud alone. The sync is allowed to end first, and I assert that "别处建" is not yet local, so that its later arrival can be credited to the sign-in. The user's own list must keep its id, and both names must be in the cloud once.

The song case adds both local songs to "加歌" and, after signing in again, checks only the local list. I add an empty list "空单" beside it. After the round trip "加歌" must still have its cloud id and a cloud count of 2, and "空单" must have 0 songs both locally and in the cloud. A merge that uploaded the songs again and made the cloud count 4 would pass today as long as the local list held 2; the new assertion expects 2 and sees 4. Songs attached to the wrong list are caught too.

For the tag case the wait on "摇滚" and "一段简介" stays exactly as it is. Before it I wait for the list to be back under its id and check that the cloud has one "有标签". Changing tags from elsewhere is a natural moment for a sync to decide that it faces a different list and send the local one up, so a duplicate there is a plausible mistake.

There is one limit in the waiting. The wait for a returned list asks that CloudSongListSync.syncing is false and that the id matches. If the program keeps a user's lists on the phone through a logout, that could be true for a moment before the sync starts. The song case already waits on the same flag after its login, so I follow it. Calling syncCloudLists directly would force a second sync, but its return value when nothing has changed still has to be checked, and it would bypass the sign-in that I want to exercise.

pageWithNewList and tapRow are used by the music zone tests too, with calls such as pageWithNewList("她的歌单") and tapRow(main, "我喜欢", 0). I leave both as they are, and all the new helpers are private. No existing condition is weakened: the waits and assertions in the affected cases either stay or ask for the same thing in shorter words.

What still has to be confirmed is that the program meets the stricter expectations, above all that the local record is renamed along with the cloud's and that an empty list reports 0 in the cloud. Both are probably so, given that getWidth() already serves as the song count. If one of them fails, that is a finding about the sync and not a reason to soften the check. The class comment and the comment on the delete case gain the sign-in, so that the stated scope matches what is tested.

@@ -50,7 +50,8 @@
 /**
  * Cloud playlists after login: a list created in the cloud (the create request, with its name)
  * comes down into the local playlists at the next sync; the cloud lists page creates, renames
- * and deletes lists and adds songs to them, each reaching the cloud server.
+ * and deletes lists and adds songs to them, each reaching the cloud server. Signing out and in
+ * again brings back what the cloud holds: no list twice, no deleted list, no song in another list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -62,10 +63,7 @@
 		LoginJobTest.signIn(main, "c");
 		assertTrue(PlayerBridge.getListSize() > 0);
 
-		int ver = AppStateSettings.getInstance().getLovePlaylistVer();
-		SetLmTask create = new SetLmTask(PlayerBridge.getListSize(), ver);
-		create.addItem(1, 0, 0, "云歌单", 0);
-		SetLmResult result = create.execute();
+		SetLmResult result = createInCloud("云歌单");
 		assertNotNull(result);
 		assertEquals(0x90, result.getCmd());
 		assertEquals("云歌单", ((SetLmListItem) result.getItems().get(0)).getSongName());
@@ -116,6 +114,55 @@
 		return null;
 	}
 
+	/** How many lists of that name the cloud server holds: a sync that sends a list up again makes it two. */
+	private static int countInCloud(String list) {
+		int count = 0;
+		for (Object o : CloudSongListSync.getSongListsWithInfo(PlayerBridge.getListSize())) {
+			if (list.equals(((SongInfo) o).getSongName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The cloud id in the local list's record (0 when there is no local list of that name). */
+	private static int cloudId(String list) {
+		return PlaylistDao.getIdByName(list) > 0 ? PlaylistDao.findById(PlaylistDao.getIdByName(list)).getDuration() : 0;
+	}
+
+	/** How many songs the local list holds. */
+	private static int songCount(String list) {
+		return PlaylistSongStore.getPlaylistSongs(PlaylistDao.getIdByName(list), "desc", false, "").size();
+	}
+
+	/** Sends the create request alone, as another phone of the user does: the local playlists learn of it at a sync. */
+	private static SetLmResult createInCloud(String list) throws Exception {
+		int ver = AppStateSettings.getInstance().getLovePlaylistVer();
+		SetLmTask create = new SetLmTask(PlayerBridge.getListSize(), ver);
+		create.addItem(1, 0, 0, list, 0);
+		return create.execute();
+	}
+
+	/** Presses and releases the back key. */
+	private static void pressBack(MediaActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** From the cloud lists page: signs the user out on the profile page, then the same user in again. */
+	private static void signOutAndIn(MediaActivity main) throws Exception {
+		String name = PlayerBridge.getAccount();
+		LoginJobTest.openProfile(main);
+		main.findViewById(R.id.btn_login_out).performClick();
+		LoginJobTest.waitFor("logged out", () -> PlayerBridge.getListSize() == 0 && main.findViewById(R.id.navigation_header_text).isShown());
+		LoginJobTest.login(main, name, "secret1");
+	}
+
+	/** Waits until no sync runs and the local list of that name has the cloud id it had before. */
+	private static void waitForListBack(String list, int id) throws Exception {
+		LoginJobTest.waitFor("the list back: " + list, () -> !CloudSongListSync.syncing && cloudId(list) == id);
+	}
+
 	/** Taps the list's row on the page (or the space), or the item of its drop-down menu when itemId is not 0. */
 	public static void tapRow(MediaActivity main, String list, int itemId) throws Exception {
 		LoginJobTest.waitFor("the row of " + list, () -> row(main.getWindow().getDecorView(), list) != null);
@@ -160,12 +207,44 @@
 	public void listCreatedOnThePageReachesTheCloud() throws Exception {
 		pageWithNewList("新云歌单");
 		assertNotNull(inCloud("新云歌单"));
+		assertEquals(1, countInCloud("新云歌单"));
+	}
+
+	@Test
+	/** Lists made on the page come back at the next sign-in under their own cloud ids, none sent up a second time. */
+	public void listsComeBackOnceAtTheNextSignIn() throws Exception {
+		MediaActivity main = pageWithNewList("甲歌单", "乙歌单");
+		int first = cloudId("甲歌单");
+		int second = cloudId("乙歌单");
+		assertTrue(first != second);
+		signOutAndIn(main);
+		waitForListBack("甲歌单", first);
+		waitForListBack("乙歌单", second);
+		assertEquals(1, countInCloud("甲歌单"));
+		assertEquals(1, countInCloud("乙歌单"));
+	}
+
+	@Test
+	/** A list made on another phone comes down at the next sign-in, beside the user's own list. */
+	public void listCreatedElsewhereComesDownAtSignIn() throws Exception {
+		MediaActivity main = pageWithNewList("自建");
+		int own = cloudId("自建");
+		LoginJobTest.waitFor("the sync's end", () -> !CloudSongListSync.syncing);
+		assertNotNull(createInCloud("别处建"));
+		assertTrue(PlaylistDao.getIdByName("别处建") <= 0);
+		signOutAndIn(main);
+		LoginJobTest.waitFor("the other phone's list", () -> !CloudSongListSync.syncing && cloudId("别处建") > 0);
+		waitForListBack("自建", own);
+		assertTrue(cloudId("别处建") != own);
+		assertEquals(1, countInCloud("别处建"));
+		assertEquals(1, countInCloud("自建"));
 	}
 
 	@Test
 	/** A signed-in user's "edit" opens the list's editor; its name page renames the list in the cloud. */
 	public void listRenamedInTheEditorReachesTheCloud() throws Exception {
 		MediaActivity main = pageWithNewList("首个", "旧名");
+		int id = cloudId("旧名");
 		tapRow(main, "旧名", R.id.pop_rightmenu_rename);
 		LoginJobTest.waitFor("the editor", () -> LoginJobTest.shown(main, R.id.playlist_name_text_layout));
 		main.findViewById(R.id.playlist_name_text_layout).performClick();
@@ -173,6 +252,9 @@
 		((EditText) main.findViewById(R.id.common_input_edit)).setText("新名");
 		main.getCurrentFragment().getView().findViewById(R.id.common_title_bar_btn_ok).performClick();
 		LoginJobTest.waitFor("the new name in the cloud", () -> inCloud("新名") != null && inCloud("旧名") == null);
+		// The same list under its new name, not a second one beside it.
+		LoginJobTest.waitFor("the new name in the local list", () -> cloudId("新名") == id && PlaylistDao.getIdByName("旧名") <= 0);
+		assertEquals(1, countInCloud("新名"));
 	}
 
 	@Test
@@ -198,20 +280,29 @@
 	/**
 	 * Deleting asks for the device sync that follows every login (an ordinary, unpaid account has
 	 * it too) and a network; the confirmed delete removes the list locally and in the cloud.
+	 * The next sign-in brings back the other list, not the deleted one.
 	 */
 	public void listDeletedFromTheMenuLeavesTheCloud() throws Exception {
 		MediaActivity main = pageWithNewList("首个", "删我");
+		int kept = cloudId("首个");
 		LoginJobTest.waitFor("the device sync", PlayerBridge::isHighQuality);
 		tapRow(main, "删我", R.id.pop_rightmenu_delete);
 		LoginJobTest.waitFor("the delete dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_textview) != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_btn_ok).performClick();
 		LoginJobTest.waitFor("the list gone", () -> PlaylistDao.getIdByName("删我") <= 0 && inCloud("删我") == null);
+		signOutAndIn(main);
+		waitForListBack("首个", kept);
+		assertTrue(PlaylistDao.getIdByName("删我") <= 0);
+		assertEquals(0, countInCloud("删我"));
+		assertEquals(1, countInCloud("首个"));
 	}
 
 	@Test
 	/** The list's "import local songs" page lists the local songs; select-all adds them to the list in the cloud. */
 	public void localSongsAddedToTheListReachTheCloud() throws Exception {
-		MediaActivity main = pageWithNewList("加歌");
+		MediaActivity main = pageWithNewList("空单", "加歌");
+		int empty = cloudId("空单");
+		int filled = cloudId("加歌");
 		// Two local songs as the scan leaves them: their files, and the rows of its batch insert.
 		LibraryJobTest.addSong("music", "歌手", "本地歌");
 		LibraryJobTest.addSong("music", "歌手", "另一首");
@@ -228,34 +319,34 @@
 		// The local list holds both songs too.
 		assertEquals(2, PlaylistSongStore.getPlaylistSongs(PlaylistDao.getIdByName("加歌"), "desc", false, "").size());
 		// The back key closes the import page.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		LoginJobTest.waitFor("the list's page again", () -> !(main.getCurrentFragment() instanceof AddToPlaylistFragment));
 		// 退出登录 signs the user out: the list's save has ended the sync. Signing in again brings the
 		// list back with both songs, and the sync of that sign-in ends too.
-		String name = PlayerBridge.getAccount();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		LoginJobTest.waitFor("the lists page", () -> LoginJobTest.shown(main, R.id.create_new_could_playlist));
-		LoginJobTest.openProfile(main);
-		main.findViewById(R.id.btn_login_out).performClick();
-		LoginJobTest.waitFor("logged out", () -> PlayerBridge.getListSize() == 0 && main.findViewById(R.id.navigation_header_text).isShown());
-		LoginJobTest.login(main, name, "secret1");
+		signOutAndIn(main);
 		LoginJobTest.waitFor("the list back with both songs", () -> PlaylistDao.getIdByName("加歌") > 0 && !CloudSongListSync.syncing
-				&& PlaylistSongStore.getPlaylistSongs(PlaylistDao.getIdByName("加歌"), "desc", false, "").size() == 2);
+				&& songCount("加歌") == 2);
+		waitForListBack("加歌", filled);
+		waitForListBack("空单", empty);
+		// The songs were not sent up again, and the other list got none of them.
+		assertEquals(2, inCloud("加歌").getWidth());
+		assertEquals(0, songCount("空单"));
+		assertEquals(0, inCloud("空单").getWidth());
 	}
 
 	@Test
 	/** Tags and an intro given to a list on another phone come down into the local list at the next sign-in. */
 	public void listTagsAndIntroFromElsewhereComeDownAtSignIn() throws Exception {
 		MediaActivity main = pageWithNewList("有标签");
-		String name = PlayerBridge.getAccount();
+		int id = cloudId("有标签");
 		// What the other phone's list editor sends.
-		new EditPlayListManager().editPlayList(PlaylistDao.findById(PlaylistDao.getIdByName("有标签")).getDuration(), "有标签", "摇滚", "一段简介");
-		LoginJobTest.openProfile(main);
-		main.findViewById(R.id.btn_login_out).performClick();
-		LoginJobTest.waitFor("logged out", () -> PlayerBridge.getListSize() == 0 && main.findViewById(R.id.navigation_header_text).isShown());
-		LoginJobTest.login(main, name, "secret1");
+		new EditPlayListManager().editPlayList(id, "有标签", "摇滚", "一段简介");
+		signOutAndIn(main);
+		// Still the one list, not a second beside the edited one.
+		waitForListBack("有标签", id);
+		assertEquals(1, countInCloud("有标签"));
 		LoginJobTest.waitFor("the tags and intro in the local list", () -> PlaylistDao.getIdByName("有标签") > 0
 				&& "摇滚".equals(PlaylistDao.findById(PlaylistDao.getIdByName("有标签")).getTag())
 				&& "一段简介".equals(PlaylistDao.findById(PlaylistDao.getIdByName("有标签")).getAuthor()));
